Deleting a checkout key has weak error reporting. A key without a fingerprint fails with a bare Throwable that has no message. A delete the server rejects reaches only the caller and never the shared error stream that fetch failures use. Both cases need clear, consistent reporting.

In `onDeleteCommand`, a key whose `fingerprint()` is null or empty makes the Single fail with `new Throwable()`. That error has no message and no specific type. Whoever logs or inspects it gets nothing to act on, and cannot tell it apart from any other failure. The error stream does receive `CHECKOUT_KEY_WITHOUT_FINGERPRINT`, but the caller's own error is empty. The other failure path is the interactor's delete call. Its `onError` only forwards the throwable to the Single's emitter. The fetch path, by contrast, always turns a failure into `new ErrorSummary(e)` on `errorEmitter`. A delete rejected by the server therefore skips the error stream that the screen presumably uses to show failures, even though the missing-fingerprint case in the same method does report there.

For the missing fingerprint, I want an `IllegalArgumentException`, because the argument passed to the command is what is unusable. Its message should name the project from `vcsType`, `userName` and `projectName`, so the failure can be traced. Take a project made of `github`, `octo` and `widgets` and a key with a null fingerprint. Today the caller gets a Throwable whose message is null. Afterwards the message reads "Cannot delete checkout key of project github/octo/widgets: the key has no fingerprint". The error stream still gets `CHECKOUT_KEY_WITHOUT_FINGERPRINT`, in the same order, after the caller's error. I considered mapping server failures to a dedicated error code, but no such code appears in this class. `new ErrorSummary(throwable)` is already how fetch failures are summarised, so reusing it keeps the two paths consistent.

For a failed delete, the caller still receives the original throwable first, unchanged. Then one `ErrorSummary` built from it goes to `errorEmitter`. There is still no refetch on failure. A caller that both subscribes to the error stream and handles the Single's error will now see the failure twice. That is a visible change, and any view that already shows a message from the Single's error probably needs checking for duplicate messages.

Tests should pin down three things. The exception type and message text for an empty fingerprint. That exactly one `CHECKOUT_KEY_WITHOUT_FINGERPRINT` summary is still emitted. And that an interactor delete error produces both the Single's `onError` with the same throwable and one summary on the error stream, with no list fetch.

@@ -87,10 +87,13 @@
         return Single.create(new SingleOnSubscribe<DeleteResourceResponse>() {
             @Override
             public void subscribe(final SingleEmitter<DeleteResourceResponse> e) throws Exception {
-                // A key without a fingerprint cannot be addressed. The caller gets an error, and
-                // the error stream gets CHECKOUT_KEY_WITHOUT_FINGERPRINT.
+                // A key without a fingerprint cannot be addressed. The caller gets an
+                // IllegalArgumentException naming the project, and the error stream gets
+                // CHECKOUT_KEY_WITHOUT_FINGERPRINT.
                 if (StringUtil.isNullOrEmpty(checkoutKey.fingerprint())) {
-                    e.onError(new Throwable());
+                    e.onError(new IllegalArgumentException(
+                            "Cannot delete checkout key of project " + vcsType + "/" + userName
+                                    + "/" + projectName + ": the key has no fingerprint"));
                     errorEmitter.onNext(new ErrorSummary(ErrorSummary.Code.CHECKOUT_KEY_WITHOUT_FINGERPRINT));
                     return;
                 }
@@ -106,7 +109,13 @@
                                 // is live.
                                 fetchCheckoutKeys();
                             }
-                            @Override public void onError(Throwable throwable) { e.onError(throwable); }
+                            // A failed delete reaches the caller with its original throwable and
+                            // is also summarised on the error stream, as failed fetches are. No
+                            // refetch follows a failure.
+                            @Override public void onError(Throwable throwable) {
+                                e.onError(throwable);
+                                errorEmitter.onNext(new ErrorSummary(throwable));
+                            }
                         });
             }
         });
